A tariff lookup always hands back every tariff in the reply, refundable or not. A screen that deals with refunds has to sift the list itself, and each such screen has to repeat that.

Let whoever makes a tariff request ask for refundable tariffs only. When they do, the result should also say how many tariffs were left out, so that an empty list can be explained properly: nothing on offer is different from nothing refundable. Requests that don't ask for this must behave exactly as now, and what is sent to the server must not change.

The loop that builds the list starts at index 1 and goes on while there is a tarid key for the current index. For each entry it fills a Tariff, sets refundable to true only when the tarrfd value is exactly 1, and adds the tariff to response.output.tariffs without any condition. The information needed to choose is therefore already there, one line before the add, but nothing lets a caller act on it at that point.

The need is a choice the caller makes per lookup, so it belongs on the request. A setter on TariffOperation would be the other obvious home, but OpsClient has a startRefund method that takes a TariffRequest and builds the operation itself. A caller going that way gets the operation back only after it is built, and probably after it has started. With the choice on TariffRequest, it travels through startRefund without that method having to change.

TariffRequest extends RequestEnvelope and is presumably what gets serialized, so a new public field there would risk turning up in the JSON. I mark it with JsonIgnore, the annotation already used on the tariffs list. The field also sits on the envelope and not on the request body, so the partner id, description and user id are filled just as before. The filtering is purely local; I have no grounds for assuming the server understands such a wish, and I don't want to invent a protocol field.

The task needs to read the choice while it walks the reply. I copy it into a final boolean when the operation is constructed, so a caller who reuses the request object and flips the option later cannot alter a lookup in progress. The copy tolerates a null request by treating it as no filter, because the constructor today simply forwards whatever it is given and I don't want it to start failing by itself. The value is assigned after the super call, so it relies on the base constructor not starting the task; that is probably so, but it still has to be checked.

Filtering alone would create a new ambiguity. An empty list today means the reply held no numbered tariffs. With the filter on, it could equally mean that there were three and none can be refunded, and a screen would want different wording for the two. So the result also gets a count of what was left out. I prefer a count to a second list of rejected tariffs: it answers the question, and a caller who wants the rejected tariffs themselves can just leave the filter off.

Take a reply with tarid1, tarid2 and tarid3, where the tarrfd values are 1, 0 and 1. Under the present lines the list holds all three, with refundable true, false and true. With the option off, the new lines give the same three in the same order and a count of 0. With it on, the list holds the first and third, still in reply order, and the count is 1.

Now take two entries with tarrfd values 0 and 2. Since only exactly 1 counts as refundable, both are non-refundable. Today the list has two tariffs. With the option on it is empty and the count is 2, whereas a reply with no tarid1 gives an empty list and a count of 0. That is exactly the distinction a caller needs.

The position of the check matters. It replaces only the add, after every field has been read, and index++ stays outside the branch. If a skipped tariff failed to advance the index, the loop would read the same entry forever; if it ended the walk, later refundable tariffs would be lost. Reading the entry in full first also means an incomplete entry still throws a JSONException with the filter on, instead of that depending on whether the entry would have been listed.

Existing callers are unaffected. ParkActivity builds its request with the three-argument constructor, which keeps its signature, and the new field defaults to false. PlateLoadCallback casts its result to TariffResult, which gains a member but loses none. A few comments need care too: the one in the loop says that two present keys give two tariffs, which no longer holds under the filter, so it should speak of entries, and the description of the tariffs list should mention the option.

A test should pin the mixed reply with the option off and on, checking order and count, and the reply where everything is filtered out against one with no tariffs at all. It should also serialize a request with the option set and one without and expect identical JSON apart from anything that varies per request anyway. A last case changes the option after the operation is constructed and expects the original choice to hold.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tariffs for a partner, description and user. TariffTask reads the reply as raw text
  * so it can parse it twice: Jackson maps the fixed "rot" and "res" status objects, and when both
- * codes are non-negative, org.json walks the numbered tariff keys under "avtar" into a list.
+ * codes are non-negative, org.json walks the numbered tariff keys under "avtar" into a list. A
+ * request may ask for refundable tariffs only; TariffTask then counts the others instead of
+ * listing them.
  * handleResult then turns a negative status code into an error report and otherwise passes the
  * result to the callback.
  */
@@ -29,9 +31,16 @@
  * OPS operation for retrieving tariffs.
  */
 public class TariffOperation extends RestOperation {
+    /**
+     * Copied from the request when the operation is built, so changing the request afterwards has
+     * no effect on a lookup that is already under way.
+     */
+    private final boolean refundableOnly;
+
     public TariffOperation(OpsClient context, DialogManager dialogManager, OpsClient.Callback callback,
                            int requestId, TariffRequest request) {
         super(context, dialogManager, callback, requestId, request);
+        this.refundableOnly = request != null && request.refundableOnly;
     }
 
     @Override RequestTask createTask() {
@@ -110,7 +119,7 @@
 
                 // Tariffs are numbered from 1 up to the first missing index.
                 for (int index = 1; index > 0; ) {
-                    // Example: keys tarid1 and tarid2 present and tarid3 absent give two tariffs,
+                    // Example: keys tarid1 and tarid2 present and tarid3 absent give two entries,
                     // and setting index to -1 ends the loop. Once tarid<n> exists, tarad<n>,
                     // tardesc<n> and tarrfd<n> must too, or a JSONException is thrown.
                     if (tariffs.has("tarid" + index)) {
@@ -120,7 +129,14 @@
                         tariff.description = tariffs.getString("tardesc" + index);
                         // Only a value of exactly 1 counts as refundable.
                         tariff.refundable = tariffs.getInt("tarrfd" + index) == 1;
-                        response.output.tariffs.add(tariff);
+                        // The filter comes after the whole entry is read, so an incomplete entry
+                        // throws whether or not it would be listed. A tariff left out still
+                        // advances the index below.
+                        if (refundableOnly && !tariff.refundable) {
+                            response.output.omittedCount++;
+                        } else {
+                            response.output.tariffs.add(tariff);
+                        }
                         index++;
                     } else {
                         index = -1;
@@ -139,10 +155,20 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TariffResult extends IntegerResult {
             /**
-             * Not read from JSON; filled by TariffTask from the "avtar" keys.
+             * Not read from JSON; filled by TariffTask from the "avtar" keys. Holds every tariff,
+             * or only the refundable ones when the request asked for that.
              */
             @JsonIgnore
             public ArrayList<Tariff> tariffs;
+
+            /**
+             * Not read from JSON; the number of tariffs TariffTask read but left out of the list
+             * because they are not refundable. Always 0 unless the request asked for refundable
+             * tariffs only. With an empty list, 0 means the reply held no tariffs, and anything
+             * higher means that none of them can be refunded.
+             */
+            @JsonIgnore
+            public int omittedCount;
 
             @JsonProperty("rot")
             public TariffStatus rotation;
@@ -265,6 +291,17 @@
     }
 
     public static class TariffRequest extends RequestEnvelope {
+        /**
+         * When true, the result lists only refundable tariffs and counts the others in
+         * omittedCount. The default of false lists every tariff.
+         *
+         * Applied to the reply by TariffTask and never sent, so the server gets the same request
+         * either way. Set it before the request is handed to the operation, which reads it once
+         * when it is built.
+         */
+        @JsonIgnore
+        public boolean refundableOnly;
+
         public TariffRequest(String partnerId, String description, String userId) {
             TariffRequestBody body = new TariffRequestBody();
             body.partnerId = partnerId;
